The time zone cards can only be shown as one full list, so finding a zone means scrolling through every entry. The adapter should let its screen narrow the cards to a typed text. The match ignores case and surrounding spaces, and it looks at the name and value that a card shows. A blank text brings all cards back. A tap on a narrowed list must still report the entry's position in the full list, and the chosen entry must stay highlighted when the text changes. Screens that never narrow the list keep their present rows and reported positions.

The adapter currently has one notion of position. `getItemCount` returns `listTimezone.size`, `onBindViewHolder` reads `listTimezone[position]`, and the click handler passes the same number to `onTimezoneClick` and keeps it in `rowIndex`. This is correct as long as every entry is on screen in list order. It also means that the adapter has no way to show only part of the list, so a user who wants one zone has to scroll to it.

A screen could try to work around this from outside, because `listTimezone` is a `var` and could be replaced by a shorter list. That would break the selection. Take the entries "London-UTC+0", "Paris-UTC+1" and "Tokyo-UTC+9". If the screen swaps in a list holding only "Tokyo-UTC+9" and the user taps it, the present handler reports position 0 and sets `rowIndex` to 0. When the full list comes back, the comparison `rowIndex == position` highlights London. The narrowing therefore belongs inside the adapter, where the two kinds of position can be kept apart.

I also do not want the adapter itself to shrink `listTimezone`. TimeZoneFragment builds this adapter from `timeZonesStringArray` and from `temperatureStringArray`, and a test compares the adapter's `listTimezone` with `timeZonesStringArray`. The property is in effect the full data set, and the caller probably owns the very same `ArrayList`. Removing entries from it would change the caller's data. So I leave `listTimezone` untouched and keep a separate list of the positions that match.

That separate state is `filteredPositions`, a nullable list of positions in `listTimezone`. Null means that no filter is active, and in that case a row position is used as the list position directly. An identity list covering all entries would work too, but it would go stale as soon as a caller changed `listTimezone` and called `notifyDataSetChanged()`. With null, the unfiltered path still reads the live list and its live size, exactly as the present lines do.

Storing positions rather than copies of the strings matters because the listener receives a position as well as the raw string. If I kept only the matching strings, I would have to look the position up again with something like `indexOf`, and two equal entries would both resolve to the first one. A stored position is unambiguous, and it also serves the highlight comparison directly.

For the matching I use the text that the card displays, not the raw entry. Binding splits an entry at its hyphens and shows pieces 0 and 1, so the match checks the first two pieces of the same split. For "A-B-C" the card shows "A" and "B", and a search for "c" should not bring up a card on which no "c" can be seen. One consequence is that a query containing a hyphen never matches, since no piece contains one. Taking at most two pieces, instead of indexing piece 1, also means that filtering does not throw on an entry without a hyphen, although binding such an entry still does.

The query is trimmed and compared with `ignoreCase = true`. With the three entries above, `filter(" tok ")` stores the single position 2, so `getItemCount` returns 1. Row 0 maps to list position 2 and shows "Tokyo" and "UTC+9". A tap reports position 2 with "Tokyo-UTC+9" and sets `rowIndex` to 2. After `filter("")` all three rows return and Tokyo is highlighted at row 2. The present code has no such call: it always gives three rows for this list.

In the click handler I resolve the list position once, before calling the listener, and use that value for the callback and for `rowIndex`. The present code calls `getAdapterPosition()` a second time after the callback. A screen may well clear its search text inside `onTimezoneClick`, and that would call `filter` while the click is still being handled. Reading the adapter position afterwards could then give `NO_POSITION`, and mapping a row position after the filter has changed could give the wrong entry. Resolving it first avoids both. The only difference for an unfiltered list is that a listener which itself refreshes the adapter no longer risks losing the highlight.

The existing `NO_POSITION` check becomes more important, because -1 must not reach `filteredPositions` either. It stays in front of the mapping. `filter` always finishes with `notifyDataSetChanged()`, since any number of rows may appear, disappear or move. The handler already does a full rebind on every tap, so this adds no new kind of cost. Calculating minimal updates would add code for a list that is just a set of simple text cards.

Some edge cases follow from this. If nothing matches, the stored list is empty and the item count is 0. If the selected entry is filtered out, no row is highlighted, but `rowIndex` keeps its value and the highlight returns with the row. An empty entry is shown as a card today, but it contains no text to match, so any non-blank query hides it. If a caller changes `listTimezone` while a filter is active, the stored positions are out of date, so the comment on `filter` asks for it to be called again.

The comments need care as well, because "position" now has two possible meanings. The class comment, the one on `rowIndex` and a new one on the listener method say that these positions count in `listTimezone`. The signature of `onTimezoneClick` stays as it is, so existing implementers compile, and without a filter they receive the same position and string as before. Offering the search on screen still needs an input field that calls `filter`, which is a separate step in the fragment.

A test should pin down the mapping above all. It should filter the three sample entries to Tokyo, check a count of 1, click the row, and expect position 2 with the raw string. It should then clear the filter and check for three rows and a `rowIndex` of 2. Further cases worth having are a match on the value such as "utc+1", a query of only spaces, a query with no match, and a check that `listTimezone` is unchanged after filtering. A listener that calls `filter("")` from within the callback should also end with `rowIndex` at the tapped entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings of the form "name-timezone" as cards, each split at its hyphens into a
- * name line and a value line. Tapping a row first sends its position and raw string to the
- * timezoneSelectListener. It then stores that position in rowIndex and rebinds every row. rowIndex
- * is the only state shared between the click handler and onBindViewHolder, which uses it to draw
- * just that row in the highlighted colours.
+ * name line and a value line. filter() narrows the cards to the entries whose shown text contains
+ * a typed text. Tapping a row first sends its position and raw string to the
+ * timezoneSelectListener. It then stores that position in rowIndex and rebinds every row.
+ * onBindViewHolder uses rowIndex to draw just that row in the highlighted colours. The position
+ * sent to the listener and kept in rowIndex always counts in listTimezone, not in the rows that
+ * are left by the filter.
  */
 package life.mux.app.ui.adapter
 
@@ -21,8 +23,11 @@
                                var listTimezone: ArrayList<String>,
                                var timezoneSelectedListener : timezoneSelectListener)
     : RecyclerView.Adapter<TimeZoneRecyclerAdapter.ViewHolder>() {
-    // position of the highlighted (last clicked) row, -1 for none
+    // position in listTimezone of the highlighted (last clicked) entry, -1 for none
     var rowIndex = -1
+    // positions in listTimezone of the entries that match the filter, null when all are shown
+    private var filteredPositions: ArrayList<Int>? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var t_timezone: TextView
         var item_cardview: CardView
@@ -36,14 +41,45 @@
                 // A NO_POSITION click can happen while the list is being laid out again. It is
                 // skipped so that listTimezone is never indexed with -1.
                 if (timezoneSelectedListener != null && position != RecyclerView.NO_POSITION) {
-                    timezoneSelectedListener.onTimezoneClick(position,listTimezone[position])
-                    rowIndex = getAdapterPosition()
+                    // Resolved before the callback, because the listener may change the filter.
+                    val listPosition = toListPosition(position)
+                    timezoneSelectedListener.onTimezoneClick(listPosition,listTimezone[listPosition])
+                    rowIndex = listPosition
                     // A full rebind is needed so the row highlighted before is redrawn in the
                     // normal colours, not only the new one.
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    // Shows only the entries whose name or value contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every entry again. The selection is kept, even while its row is
+    // filtered out. Call this again after changing listTimezone while a filter is active.
+    fun filter(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            filteredPositions = null
+        } else {
+            val matches = ArrayList<Int>()
+            for (i in listTimezone.indices) {
+                if (matchesShownText(listTimezone[i], text)) {
+                    matches.add(i)
+                }
+            }
+            filteredPositions = matches
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only the first two parts are compared, because a card shows no others.
+    private fun matchesShownText(entry: String, text: String): Boolean {
+        return entry.split("-").take(2).any { it.contains(text, ignoreCase = true) }
+    }
+
+    // Turns the position of a row on screen into the position of its entry in listTimezone.
+    private fun toListPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,12 +89,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (listTimezone[position] != null)
+        val listPosition = toListPosition(position)
+        val entry = listTimezone[listPosition]
+        if (entry != null)
         {
-            if (listTimezone[position] != "")
+            if (entry != "")
             {
                 // entries have the form "<name>-<timezone>"
-                val datarecieve=listTimezone[position] as String
+                val datarecieve=entry
                 // Every non-empty entry must contain a hyphen, or index 1 is out of range. For
                 // example, "Paris-UTC+1" shows "Paris" and "UTC+1". For "A-B-C", only "A" and "B"
                 // are shown.
@@ -77,7 +115,7 @@
         if ((holder.t_timezone != null) && (holder.t_timezone_name != null) && (holder.item_cardview != null)){
             // Both branches set every colour because holders are recycled. A reused view that was
             // highlighted would otherwise keep its white text and blue card at a new position.
-            if (  rowIndex == position)
+            if (  rowIndex == listPosition)
             {
                 holder.t_timezone.setTextColor(Color.WHITE)
                 holder.t_timezone_name.setTextColor(Color.WHITE)
@@ -92,6 +130,10 @@
     }
 
     override fun getItemCount(): Int {
+        val matches = filteredPositions
+        if (matches != null) {
+            return matches.size
+        }
         // An empty list gives 0 rows.
         return if (listTimezone != null && listTimezone.size > 0) {
             listTimezone.size
@@ -99,6 +141,7 @@
     }
 
     interface timezoneSelectListener{
+        // position counts in listTimezone, also while a filter is active
         fun onTimezoneClick(position : Int,timezone : String)
     }
 
